Uploaded music always ends up in a folder named "WSUpload_" plus an encoded timestamp below the "Music/" storage path. The client has no say in this, so every upload gets a new, meaningless directory. Users who upload an album would rather give it a readable folder name, and they should be able to add later uploads to that same folder.

The upload-store request should accept an optional folder name. Requests without one should behave exactly as they do today. Unusable names should be refused before anything is created. If the chosen name belongs to something that is not a directory, the reply should be the usual "error".

Today the upload-store handler looks up the upload process by its "upload-id" property. It resolves the storage base and the "Music/" directory below it. It then always builds a child directory named "WSUpload_" followed by System.currentTimeMillis() in base 36, calls mkdirs() when that directory is missing, and moves each uploaded file into it. The only input the client has here is the storage base. The folder name comes entirely from the clock. That is why the library fills up with directories such as "WSUpload_" plus a short base-36 string, which tell the user nothing, and why two uploads meant for one album can share a folder only when they are stored in the same millisecond.

The natural place for the new input is another property element on the upload-store request, read the same way "upload-id" is read, with DomUtil.getPropertyElementValue. I will call it "folder". The list handler already treats a null result from that method as "property absent", so a missing or blank folder falls back to the existing timestamp name, and old clients see no difference. I am putting the choice of name in a small private helper next to getBaseName. That keeps process readable and keeps the fallback in one place.

I considered reusing getBaseName on the folder value, which would quietly keep only the text after the last separator. That would turn "Rock/Live" into "Live" without telling anyone, which is surprising for a name the user typed on purpose. Instead I mirror how file names are already treated in the loop. A name holding '/' or '\', or equal to "." or "..", is refused with a HostException. Because the helper runs before mkdirs(), a refused request creates nothing on disk. The value is trimmed first, so a property of only spaces counts as no folder rather than as an odd directory name.

A client-chosen name, unlike a timestamp, will often already exist, and that is intended. The existing code only calls mkdirs() when the directory is missing, and FileUtil.resolveNameConflict already handles each file that collides with one already there. So a second upload to "Holiday 2009" adds its tracks next to the first ones without overwriting them. The new case is a name that exists as a plain file. The present check is storageDirectory.exists(), which would pass. Every move would then target a path inside a file, renameTo would fail, and the copy fallback would most likely raise "Failed to store uploaded file". I am changing that check to isDirectory(). It implies existence, so the mkdirs()-failure case still reaches the same else branch and answers "error". A file in the way now gets that same answer, and nothing is stored. For the timestamp name this behaves exactly as before, because such a directory either is created as a directory or does not exist.

The comments need to follow. The one above the storage directory still talks only about the base-36 timestamp and has to mention the reused client folder. The one above the existence check has to mention the plain-file case. The class comment says files go into "a new directory", and the UploadStoreProcessor javadoc describes only "upload-id". Both would become misleading, so they should name the optional folder property and the fallback.

Two examples. A request with upload-id and no folder property still stores into "Music/WSUpload_" plus the base-36 time, where 1000 ms would give "WSUpload_rs", and answers "ok", exactly as now. A request with folder " Holiday 2009 " currently also goes to a "WSUpload_..." directory, because the property is ignored. With the change the files land in "Music/Holiday 2009", created if needed, and the reply is "ok". A request with folder "a/b" is ignored today. After the change it ends with HostException "Illegal folder name: a/b", and no directory is made.

Nothing outside this handler changes. AudioProcessor is still constructed with no arguments and registered in the Synchronizer's processor factory. The permission mask and the list handler are untouched, and the response text stays "ok" or "error".

Tests should pin down several cases. The absent and blank-folder cases must still produce a "WSUpload_" directory. A named folder is created on first use and reused on the second upload, with FileUtil.resolveNameConflict renaming a duplicate track. Each of "/", "\", "." and ".." is refused without creating anything. A folder name that matches an existing plain file answers "error" and leaves the temporary files where they are.

@@ -2,8 +2,9 @@
  * Handles "audio" requests by passing the request element to a ProcessorFactory that holds two
  * nested handlers, named "list" and "upload-store". The list handler pages through the albums,
  * artists, playlists or tracks of a media index and writes them as XML lists. The upload handler
- * moves the files of a finished upload into a new directory under the host's music storage and
- * then asks the host to scan them. Both handlers are inner classes that read this instance's
+ * moves the files of a finished upload into a directory under the host's music storage, named by
+ * the client's optional "folder" property or else after the upload time, and then asks the host
+ * to scan them. Both handlers are inner classes that read this instance's
  * permission mask, so the upload handler requires the list permission plus one extra bit. Each
  * handler appends one response element to the context and fills it from the request's DOM.
  */
@@ -288,7 +289,8 @@
 
     /**
      * Stores the files of a completed upload, named by the "upload-id" property, and answers with
-     * "ok" or "error" as the response text.
+     * "ok" or "error" as the response text. An optional "folder" property names the directory
+     * below "Music/" that receives the files; without it a new timestamped directory is used.
      */
     private class UploadStoreProcessor implements Processor {
 
@@ -322,17 +324,18 @@
                 String storagePath = "Music/";
                 File baseStorageDirectory = host.getSystemStoragePath(base, storagePath);
                 
-                // The timestamp is written in base 36, so 1000 ms would give "WSUpload_rs". Two
-                // uploads in the same millisecond share one directory, and a name conflict inside
-                // it goes through FileUtil.resolveNameConflict.
-                File storageDirectory =
-                    new File(baseStorageDirectory, "WSUpload_" + Long.toString(System.currentTimeMillis(), 36));
+                // A client-chosen folder is reused if it already exists, so later uploads can add
+                // to it; a name conflict inside it goes through FileUtil.resolveNameConflict.
+                // Without one, the timestamp is written in base 36, so 1000 ms would give
+                // "WSUpload_rs", and two uploads in the same millisecond share one directory.
+                File storageDirectory = new File(baseStorageDirectory, getFolderName(uploadStore));
                 if (!storageDirectory.exists())
                     storageDirectory.mkdirs();
                 
                 // mkdirs() can fail, so existence is checked again. If the directory still does
-                // not exist, nothing is stored and the answer is "error".
-                if (storageDirectory.exists()) {
+                // not exist, or the name belongs to a plain file, nothing is stored and the
+                // answer is "error".
+                if (storageDirectory.isDirectory()) {
     
                     for (int i = 0; i < uploads.length; ++i) {
                         File tempFile = uploads[i].getFile();
@@ -378,6 +381,28 @@
         }
 
         /**
+         * Returns the name of the directory that receives the upload: the trimmed "folder"
+         * property if one is given, otherwise "WSUpload_" followed by the current time in base 36.
+         * A folder name holding '/' or '\', or equal to "." or "..", is refused with a
+         * HostException before anything is created, so the directory sits directly below "Music/".
+         */
+        private String getFolderName(Element uploadStore) 
+        throws HostException {
+            String folderName = DomUtil.getPropertyElementValue(uploadStore, "folder");
+            if (folderName != null) {
+                folderName = folderName.trim();
+            }
+            if (folderName == null || folderName.length() == 0) {
+                return "WSUpload_" + Long.toString(System.currentTimeMillis(), 36);
+            }
+            if (folderName.indexOf('/') != -1 || folderName.indexOf('\\') != -1 
+                    || ".".equals(folderName) || "..".equals(folderName)) {
+                throw new HostException("Illegal folder name: " + folderName, null);
+            }
+            return folderName;
+        }
+
+        /**
          * Keeps the text after the last '/' or '\' so that names from any client OS work.
          * "C:\docs\a.mp3" gives "a.mp3", "x/y\z.mp3" gives "z.mp3", and "dir/" gives an empty
          * name, which process rejects.
